Tests can only get a bought activation by opening it at once, and always for the same service and country. Let a test buy a number of its choosing and have something happen to it before the main screen opens, as with a real notification.

openBought does two jobs in one go: it posts to activations, then puts the parsed ActivationData straight into the intent that starts MainActivity. The purchase is a local value, so a test first gets hold of it once the activity is already up. That is awkward for the very entry point this helper imitates. A notification's open action probably often follows an SMS that has already arrived, and a test cannot set that order up. The request body is also a literal, so every activation is "chatterly" in "in" at 0.25.

I split the purchase out into its own helper that returns the ActivationData, and let openBought take such a value, buying the usual one when none is given. Adding only service and country parameters to openBought would cover the choice of number but not the ordering. A callback run between purchase and opening would cover the ordering, but it reads worse in a test than two plain calls. I take plain ids and a price for the purchase because those are the three things the body needs.

Existing callers use openBought() with no arguments, and that has to mean the same thing. With the defaults the body is still {"serviceId":"chatterly","countryId":"in","expectedPrice":0.25}, since 0.25f prints as 0.25, and the default purchase still happens before the intent is built. wait stays the first parameter, so a positional false keeps its meaning. Asking for "payloop", "gb" and 2.00f is impossible today; afterwards it sends expectedPrice 2.0 for that pair. The backend probably compares prices as numbers, which still has to be checked for values such as 0.7.

The comment about tests that reorder belongs with the default values, so it moves there. A test worth having buys a number, delivers a message to it, then opens it and expects the code on the first screen. A second one should buy a different pair and check that the opened activation is that one and that no other purchase was made.

@@ -75,6 +75,16 @@
         Country(country, country, "countries/$country.png", price, true, false)
     )
 
+    /**
+     * Buys a number through POST activations and leaves it unopened, so that a test can play the
+     * outside world on it before any screen shows it. Pass the result to [openBought] to open it.
+     */
+    fun buy(serviceId: String = "chatterly", countryId: String = "in", price: Float = 0.25f): ActivationData =
+        // The defaults are service "chatterly" and country "in" at 0.25, which tests that reorder
+        // expect to get back.
+        Gson().fromJson(api("POST", "activations",
+            """{"serviceId":"$serviceId","countryId":"$countryId","expectedPrice":$price}"""), ActivationData::class.java)
+
     /** Starts the main screen as sign-in does after an order: the service and whether the balance covers it. */
     fun startOrder(service: PopularService): MainActivity {
         // isEnoughMoney is always true here, whatever the service's price.
@@ -117,12 +127,11 @@
         return activity
     }
 
-    /** Buys a number through POST activations and opens it as the SMS notification's open action does. */
-    fun openBought(wait: Boolean = true): MainActivity {
-        // The body fixes service "chatterly" and country "in" at 0.25, which tests that reorder
-        // expect to get back.
-        val bought = Gson().fromJson(api("POST", "activations",
-            """{"serviceId":"chatterly","countryId":"in","expectedPrice":0.25}"""), ActivationData::class.java)
+    /**
+     * Opens [bought] as the SMS notification's open action does. Without one it buys the default
+     * number of [buy] first.
+     */
+    fun openBought(wait: Boolean = true, bought: ActivationData = buy()): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("activationData", bought)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Passing wait = false lets a test watch the screen from its first moment, before the
